When a protection feature turns on, its row goes to the check animation whatever the device settings say. People who have switched animations off in the system settings should see the finished check image straight away, with no animation step. Everyone else should keep the animation exactly as it is today. This matters for users who avoid motion and for devices slowed down on purpose.

The status area chooses between the check image and the check animation on one fact only: whether lastLevel is already 4. When the feature's open state is 4, the status text is hidden. If lastLevel is 4, imageView becomes visible; in every other case animationView does. Nothing in that choice asks whether the user wants animations at all, so somebody who has set the system's animator duration scale to off is still sent down the animated path.

The static path I need already exists, since a row that was on before shows the image directly. The smallest sound change is to let a second reason lead there: lastLevel is 4, or the system has animations off. The alternative is to keep the animated branch and shorten it, or jump the animation view to its last frame. That depends on how LottieView treats a zero scale, which I would have to check, and it would still route the row through a view it does not need. Choosing the image up front avoids the question.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the default, so a device that never stored a value counts as animated. Settings.Global arrives with API 17, and I don't know the lowest version the app supports, so older systems answer true and keep today's behaviour. ValueAnimator.areAnimatorsEnabled would read better but needs API 26, which would leave out many devices. Only a scale of exactly 0 counts as off; at 0.5 or 10 the user still wants motion, so those rows animate as now. Because the lastLevel test comes first, the setting is read only for a row that would otherwise animate.

Take a feature whose lastLevel is 1 and whose open state is now 4. Under the present condition, 1 == 4 is false and animationView is shown, whether the scale is 1 or 0. Under the new one, scale 1 gives false or false, so the animation view is shown as before; scale 0 gives false or true, so imageView is shown immediately. With lastLevel 4 the image appears in both versions, whatever the scale. The activity's own check of getOpenState() == 4 looks at the feature and not at the row's views, so it is unaffected.

The comment above the branch says that any change into state 4 animates, and the class comment says much the same, so both need the exception spelled out. A test should bind a row that moves into state 4 with the scale at 0 and expect imageView visible and animationView not made visible, then repeat it with the scale at 1, and with no stored value, expecting animationView visible. If the user flips the setting while the list is open, it takes effect at the next such change, which seems enough for a check mark.

@@ -2,14 +2,17 @@
  * Recycler row that shows one protection feature: its icon, title and description, plus a status
  * area. Depending on the open state, that area holds a check image, a check animation or a status
  * label. lastLevel keeps the state seen at the last bind. A bind uses it to spot a change into
- * state 4 and play the check animation once, and callers use isStateChanged to find rows whose
+ * state 4 and play the check animation once, or show the image at once if the system has
+ * animations turned off. Callers use isStateChanged to find rows whose
  * feature changed since they were drawn. Every bind queries the feature again, and that query may
  * update stored state.
  */
 package com.drabevik.max.security.pro;
 
 import android.animation.Animator;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,11 +57,11 @@
     }
 
     public void bindItem(ItemAdapter adapter, final ProtectionLevelViewHolder holder, int position, List payloads) {
-        // Only a change into state 4 animates; if the previous state was already 4, the image
-        // shows directly.
+        // Only a change into state 4 animates; if the previous state was already 4, or the user
+        // has turned animations off in the system settings, the image shows directly.
         if (feature.getOpenState() == 4) {
             holder.statusText.setVisibility(View.GONE);
-            if (lastLevel == 4) {
+            if (lastLevel == 4 || !areSystemAnimationsEnabled()) {
                 holder.imageView.setVisibility(View.VISIBLE);
             } else {
                 holder.animationView.setVisibility(View.VISIBLE);
@@ -104,6 +107,20 @@
         lastLevel = feature.getOpenState();
     }
 
+
+    /**
+     * False only when the system's animator duration scale is set to 0, that is, when the user has
+     * switched animations off. A device that stores no value counts as enabled, and so does any
+     * system older than API 17, where Settings.Global does not exist.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 
     /**
      * Holds the row's views; the check animation path is set once per holder rather than on every
